The selected GraphML option is only exercised with names that fail: a missing file and an invalid one. No test shows that naming the job's own file imports it, or that the bridge then ignores other files in the lineage directory. A test should cover a successful selected run while a file that would be refused sits next to it.

Today every successful run builds its options with an empty selected name, so the bridge reads whatever it finds in the lineage directory. In the refusal test, `options(dir.getPath(), "other.graphml")` and `options(dir.getPath(), "bad.graphml")` show that the name is resolved inside the lineage directory and that the chosen file is the one reported in the error. No case covers the positive side. A bridge that finds the selected file but still parses every GraphML in the directory would pass all the current tests. So would a bridge that reports the selected file's errors but imports nothing from it.

I want a test that names "load_job.graphml" while the directory also holds a bad.graphml with the same content the refusal test uses, `<jobs><job/></jobs>`. With the present lines there is no such case. Under the new test, a bridge that honours the selection returns true and stores the load_job folder with its three steps. A bridge that also reads the neighbour would throw the invalid GraphML error for bad.graphml, and the test would fail. The same wrong-root file is used because the refusal test already shows the bridge rejects it rather than skipping it.

The new test has to read the job's steps as "name:nativeType" in a TreeSet, which both existing job tests already do inline. Rather than write the loop a third time, I add a small `steps(MIRActivityModel)` helper next to `sources` and `feature`, in the same style: a TreeSet, and a comment saying why toString is stable. I leave the two existing loops alone. Rewriting them would not sharpen anything, and they may differ from the helper later on purpose. The expected string matches the first test exactly: "[START:Special entries, Success:Success, run load:Transformation]". That shows the selected import produces the same job as the unselected one.

I thought about also asserting that the multi-model file exists after the run, to mirror the refusal test's `assertFalse`. Whether a successful run writes that file in exactly that place still has to be checked, so I leave it out. Loading the directory structure and the activity model through MIRMixManager already shows the run stored its output. Each test gets a fresh @TempDir, so calling `lineageDir()` once and creating "run" does not clash with the other tests.

The header comment says the selected GraphML name is left empty by the successful runs. That is no longer true once this case exists, so I reword it to say that one successful test names the job's file while an invalid file sits beside it. No other comment becomes false, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * classpath. The tests then reload the stored directory structure and models to check the job's
  * activity steps, the transformation task model under the job's runtime content, and field-level
  * lineage. The options carry only two parameters: the lineage directory and a selected GraphML
- * name, which the successful runs leave empty. One test edits the GraphML text before running to
+ * name, which most successful runs leave empty; one names the job's file while an invalid file
+ * sits beside it, to show only the selection is read. One test edits the GraphML text before running to
  * add a wait entry that loops back. Another checks that each refused input yields the formatted
  * message and leaves no multi-model file.
  */
@@ -120,6 +121,18 @@
 		throw new AssertionError("no data set " + set);
 	}
 
+	/**
+	 * Lists the job's steps as "name:nativeType". The TreeSet sorts them, so toString gives them
+	 * alphabetically.
+	 */
+	private static TreeSet<String> steps(MIRActivityModel job) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (MIRActivityStep step : job.getActivitySteps()) {
+			names.add(step.getName() + ":" + step.getNativeType());
+		}
+		return names;
+	}
+
 	@Test
 	void jobRunningATransformation() throws Exception {
 		File runDir = new File(tmp, "run");
@@ -209,6 +222,23 @@
 	}
 
 	@Test
+	void selectedGraphmlIsTheOnlyFileRead() throws Exception {
+		File dir = lineageDir();
+		// A neighbour the bridge refuses when it reads it, so the run only succeeds if the
+		// selection keeps the bridge away from it.
+		Files.write(new File(dir, "bad.graphml").toPath(), "<jobs><job/></jobs>".getBytes(StandardCharsets.UTF_8));
+		File runDir = new File(tmp, "run");
+		runDir.mkdirs();
+		assertTrue(new MIRPentahoDataIntegrationImportInterface().run("PentahoDataIntegration", runDir, options(dir.getPath(), "load_job.graphml"), env, logger));
+
+		MIRMixManager manager = new MIRMixManager(logger, runDir);
+		MIRFolder folder = (MIRFolder) manager.loadDirectoryStructure().getFolderContent("load_job");
+		MIRActivityModel job = (MIRActivityModel) manager.loadModel((MIRDiDesignActivityContent) folder.getFolderContent("load_job"));
+		// The selected file gives the same job as a run over the whole directory.
+		assertEquals("[START:Special entries, Success:Success, run load:Transformation]", steps(job).toString());
+	}
+
+	@Test
 	void testAndBrowseOfTheLineageDirectory() throws Exception {
 		File dir = lineageDir();
 		assertTrue(new MIRPentahoDataIntegrationImportInterface().test("PentahoDataIntegration", options(dir.getPath(), ""), env, logger));
